The settings screen offers two ways to write to us: the feedback row and the 1-3 answer of the rating prompt. Both open a mail composer with only a subject, so reports arrive without the app version, Android release or device model, and we have to write back and ask before we can act on them. Both entry points should prefill the message with these details below some blank space for the user's own text. Recipients, subjects and the not-installed message when no mail app exists stay as they are.

The screen builds a mail intent in two places today. The page_feedback case creates an ACTION_SENDTO intent for a fixed mailto uri with the app name as subject. The negative callback of the rating dialog builds the same kind of intent for the uri in R.string.myemail with R.string.setting_submit_app as subject. Both wrap startActivity in a try, print the stack trace and hand R.string.you_have_not_yet_installed_mailbox_client to w.c when no app takes the intent. Neither puts anything in the body.

That empty body is the gap. Someone who picks 1-3 in the rating prompt is telling us something is wrong, and the feedback row exists for bug reports. Without the version we cannot tell whether a problem is already fixed, and without the Android release and device we cannot reproduce it. Everything needed is available on the device, so the composer can fill it in.

The two blocks differ only in recipient and subject. Adding a body to each copy would repeat a third piece of logic in both places, so I move the intent building into one private method, sendFeedbackMail, that takes the mail uri string and the subject. It keeps the same try and catch, the same e.printStackTrace() and the same w.c call, so a device with no mail client still sees exactly the message it sees now. Both call sites become one line: page_feedback passes the mailto uri it already uses with getString(R.string.app_name), and the 1-3 callback passes getString(R.string.myemail) with getString(R.string.setting_submit_app). The anonymous MaterialDialog.SingleButtonCallback can call a private method of the enclosing activity, so no visibility change is needed.

The body comes from a second private method, buildFeedbackBody. It reads the PackageInfo for getPackageName() through getPackageManager(), then appends versionName and versionCode, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. That needs imports for PackageInfo, PackageManager and Build; the file already imports Intent and Uri, and the new ones sit beside them in order.

I considered putting the PackageManager lookup inside the try of sendFeedbackMail and letting its catch handle failures. That would be wrong: a NameNotFoundException would then show the mailbox-not-installed message even though a mail app exists. The lookup gets its own catch for PackageManager.NameNotFoundException, which prints the trace and falls back to "unknown" for the version name and 0 for the code, so the mail still opens with the device lines. Looking up our own package should not fail, but the checked exception has to be handled somewhere.

versionName can be null when the manifest does not set it, and StringBuilder would write the word null. I keep "unknown" in that case too, so the line reads "App version: unknown (21)" rather than "App version: null (21)".

The body begins with three newlines, then a dashed separator, then the detail lines. Composers put the cursor at the start of EXTRA_TEXT, so the user types above the separator and the technical lines trail below. The labels are plain English literals instead of string resources. These lines are for us, not the user, and one fixed wording keeps reports in other languages easy to read on our side. Adding resources would also mean touching files outside this class.

Take an install with versionName 2.1 and versionCode 21 on Android 10 (API 29). Today a tap on the feedback row opens a composer with the app name as subject and an empty body. With the new lines the subject is the same, and the body is three empty lines, the separator, "App version: 2.1 (21)", "Android: 10 (API 29)", and a "Device:" line with manufacturer and model. The 1-3 button gives the same body under its own subject and recipient. On a device with no mail app both paths still end in the catch and show the not-installed message through w.c.

One edge case is a mail app that ignores EXTRA_TEXT on ACTION_SENDTO. A few do, since the action is defined around the uri. Those apps then open exactly as they do today, with subject and recipient, so nothing gets worse for them. I keep ACTION_SENDTO instead of ACTION_SEND because SENDTO with a mailto uri limits the chooser to mail apps, which the current code relies on.

The rest of the screen does not change. The auto-save toggle, its AUTOSAVEALUM preference, the 4-5 button's call to w.a, the title bar and the back button are untouched, and the launch from the main activity still just starts this activity. The header comment only said there is a feedback mail link, so I extend it to say the link prefills version and device details. The inline comment about ACTION_SENDTO and the catch moves with the code into the helper, still accurate there. The dialog comment that says 1-3 opens a composer addressed from R.string.myemail stays true.

The Robolectric test already builds this activity with setup(). A new case should click R.id.page_feedback, take the next started activity from the shadow application, and assert the action is ACTION_SENDTO, the data is the feedback mailto uri, the subject is the app name, and EXTRA_TEXT contains the package's version name and Build.MODEL. A second case should drive the rating dialog's negative button and check the myemail uri, the setting_submit_app subject and the same body lines. That pins down that both entry points share the body and keep their own recipient and subject.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with a title bar, a feedback mail link, a rating prompt and an auto-save toggle
+ * Settings screen with a title bar, a feedback mail link, a rating prompt and an auto-save toggle.
+ * Both mail entry points (the feedback row and the 1-3 rating answer) prefill the message body with
+ * the app version and device details so reports arrive with enough context to act on. The toggle is
  * stored as the AUTOSAVEALUM boolean preference. initViews reads that preference once to label the
  * toggle yes or no. onClick dispatches registered views by id: the rating dialog branches on its
  * 4-5 and 1-3 buttons, and the toggle writes the chosen value back through SettingsStore and
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,18 +80,7 @@
 			builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog materialDialog, DialogAction whichButton) {
-					try {
-						// ACTION_SENDTO with a mail uri opens a mail app. startActivity throws
-						// when no app can handle it, and the catch then passes the not-installed
-						// message to w.c.
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
-						intent.setData(Uri.parse(getString(R.string.myemail)));
-						intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_submit_app));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						w.c(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
-					}
+					sendFeedbackMail(getString(R.string.myemail), getString(R.string.setting_submit_app));
 				}
 			});
 			MaterialDialog materialDialog = builder.build();
@@ -94,15 +88,7 @@
 			break;
 		}
 		case R.id.page_feedback:
-			try {
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:feedback@mail.example"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				w.c(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
-			}
+			sendFeedbackMail("mailto:feedback@mail.example", getString(R.string.app_name));
 			break;
 		case R.id.disclaimer_of_liability:
 			startActivity(new Intent(activity, DisclaimerActivity.class));
@@ -140,4 +126,43 @@
 		}
 	}
 
+	private void sendFeedbackMail(String mailUri, String subject) {
+		try {
+			// ACTION_SENDTO with a mail uri opens a mail app. startActivity throws
+			// when no app can handle it, and the catch then passes the not-installed
+			// message to w.c.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse(mailUri));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			w.c(context, getString(R.string.you_have_not_yet_installed_mailbox_client));
+		}
+	}
+
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback values; the device lines are still worth sending.
+			e.printStackTrace();
+		}
+		// Leading blank lines leave room for the user's own text above the details.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 }
